Share links for some items come out unusable. An item with no content URL is shared as a bare query such as "?_hgOutLink=news/NewsDetail&id=12", which has no page to open. An item from a bundle without an in-app page gets an empty _hgOutLink tacked onto its address, and an item with no id ends up with "id=null" in the link. Share links should only carry route details that mean something. Otherwise the plain content URL should be shared, or an empty link if there is none. Links for complete vod, news and tuji items must stay exactly as they are.

The fallback part of getShareBundle decorates the item's content URL with a client route so that a shared page can lead back into the app. The only thing it checks before doing so is that the item has a bundle id. The route itself, the item id and the URL being extended are all taken on trust, and each of them can be missing in data that comes from a server.

The concatenation shows what happens then. When shareUrl is empty, contains("?") is false, so the result starts with a question mark and has no address before it. When the bundle id is something other than vod, news or tuji, client_url keeps its initial empty string and the link carries _hgOutLink with no value, which the present comment even admits. When getId() returns null, Java string concatenation writes the word null into the link.

Three inputs make this concrete, all without a default share link. A news item "12" with no content URL gives "?_hgOutLink=news/NewsDetail&id=12" today and should give an empty string. An item "12" in a bundle called "live" with content URL "a/b" gives "a/b?_hgOutLink=&id=12" today and should give "a/b". A news item with content URL "a/b" and a null id gives "a/b?_hgOutLink=news/NewsDetail&id=null" today and should also give "a/b".

I want the id check on the outer condition, next to the bundle id check, because it matters for both branches inside. The default-link branch replaces the content URL with a page under the default link, and that page is probably addressed by the same id, so a missing id would hurt there as well. Stopping before either branch leaves the content URL in place, which is the best link such an item has.

The empty URL and the empty route are different: they only matter when the route is appended. An item without a content URL can still get a perfectly good page under the default share link, so an outer check on shareUrl would throw away links that work now. I therefore put those two checks in a small private helper, appendClientRoute, which returns the URL unchanged if either part is empty and otherwise builds the query. That also reduces the two nearly identical concatenations to one, with only the separator chosen by whether a query is already present.

For complete items the output has to be identical, character for character, since pages that receive these links probably read the parameters. News item "12" with "a/b" still gives "a/b?_hgOutLink=news/NewsDetail&id=12", and with "a/b?x=1" it still gives "a/b?x=1&_hgOutLink=news/NewsDetail&id=12". Leaving the content URL alone for unknown bundles also matches what the comment in the default-link branch already says about them. The one visible loss is that such links no longer carry the id parameter; I accept that, because the id was only there to accompany a route that does not exist.

An empty share URL then goes on to the share bundle. I believe the code already produces one for an item with neither a content URL nor a bundle id, so the share screen should cope, but that still has to be checked by sharing such an item. I am leaving URLs with a fragment alone: where the parameters belong there depends on how the receiving page reads them, and I have no basis for choosing. Two comments need to follow the behaviour, namely the method's description of the URL order and the remark about the empty _hgOutLink value.

Tests should pin the three broken inputs above, an empty-string id alongside the null one, and both separators for a complete item. One more case should set the default share link on a news item that has an id but no content URL, and confirm that it still receives its page under that link, since that is the case a careless guard would break.

@@ -192,7 +192,9 @@
     /**
      * Returns null for a null item or one without a title. Otherwise it picks a share URL in this
      * order: a link from ShareUtils when a share prefix is configured, then the item's content
-     * URL, with a client route added for items that have a bundle id.
+     * URL. When the item has an id and a known bundle id, a client route is added to the content
+     * URL, or a page under the default share link replaces it. The share URL is empty when none of
+     * these gives a link.
      */
     public static Bundle getShareBundle(Harvest5ItemBean item, boolean shareShowName) {
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
@@ -216,11 +218,12 @@
 
             // Item "12" with content URL "a/b" in bundle "news" and no default link gives
             // "a/b?_hgOutLink=news/NewsDetail&id=12". The separator is '&' if the URL already has
-            // a query.
-            if (!TextUtils.isEmpty(item.getBundle_id())) {
+            // a query. Without an item id neither kind of link could name its target, so the
+            // content URL is shared as it is.
+            if (!TextUtils.isEmpty(item.getBundle_id()) && !TextUtils.isEmpty(item.getId())) {
                 String client_url = "";
-                // Only vod, news and tuji map to a route. Any other bundle id appends an empty
-                // _hgOutLink value.
+                // Only vod, news and tuji map to a route. Any other bundle id leaves client_url
+                // empty, and the content URL is then shared without a route.
                 if (TextUtils.equals(item.getBundle_id(), "vod")) {
                     client_url = "vod/VideoDetail";
                 } else if (TextUtils.equals(item.getBundle_id(), "news")) {
@@ -230,11 +233,7 @@
                 }
 
                 if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-                    if (shareUrl.contains("?")) {
-                        shareUrl += "&_hgOutLink=" + client_url + "&id=" + item.getId();
-                    } else {
-                        shareUrl += "?_hgOutLink=" + client_url + "&id=" + item.getId();
-                    }
+                    shareUrl = appendClientRoute(shareUrl, client_url, item.getId());
                 } else {
                     // With a default share link set, the content URL is replaced by a page under
                     // it. vod and news share the news page, and other bundle ids keep the content
@@ -257,6 +256,19 @@
         bundle.putSerializable("CloudStatisticsbean", getCloudStatiticsBean(item));
         return bundle;
 
+    }
+
+    /**
+     * Adds the client route and the item id to a content URL as query parameters. The URL comes
+     * back unchanged when it is empty, since a query alone is no link, or when there is no route
+     * to open.
+     */
+    private static String appendClientRoute(String contentUrl, String clientUrl, String id) {
+        if (TextUtils.isEmpty(contentUrl) || TextUtils.isEmpty(clientUrl)) {
+            return contentUrl;
+        }
+        String separator = contentUrl.contains("?") ? "&" : "?";
+        return contentUrl + separator + "_hgOutLink=" + clientUrl + "&id=" + id;
     }
 
     /**
